Code that goes through the orders data source never holds the network call, so it cannot stop a cart request that is no longer needed. Let callers optionally attach an object of their own to the order confirmation request and the promo code check, so that pending ones can be found in the HTTP client and cancelled. Existing calls must keep working, nothing extra may reach the server, and adding a promo code stays as it is.

Both `getOrdersConfirmInfo` and `postOrdersDiscountCouponCheck` return a Retrofit `Call`, so whoever holds that object can cancel it. In this program the holder is `OrdersDataSourceImpl`, which makes the calls on behalf of the layers above. A cart screen that closes, or a user who types a second promo code while the first is still being checked, therefore has no handle on the pending request. The request itself carries nothing chosen by the caller that would identify it either.

Retrofit already has a parameter annotation for this: `@Tag` stores an argument on the underlying OkHttp request without sending it. I add a trailing `requestTag: Any? = null` to both methods. I choose `Any` because OkHttp files such a value under its untyped tag, which `request.tag()` returns, so cancelling code needs no special key type. A header would also mark the request, but it would travel to the server. Separate tagged overloads would repeat the paths and return types for no gain.

I limit this to two methods on purpose. Loading the confirmation info is a GET, and the check has its own `orders/discount-coupon/check` path next to the one that adds the code, so it probably changes nothing on the server. `postOrdersDiscountCoupon` is different: if it is cancelled halfway, the promo code may or may not be attached to the cart, and the client cannot tell which. It keeps its single `body` parameter, and the comments on the two tagged methods say why cancelling them is acceptable.

Take `getOrdersConfirmInfo(orderId = "42")`. Today it builds a GET for `orders/confirm-info?orderId=42` with no caller-supplied tag. With the new default it builds the same URL, and `requestTag` is `null`, so there is still no tag. With `getOrdersConfirmInfo(orderId = "42", requestTag = "cart")` the URL is again the same, but `call.request().tag()` returns `"cart"`. Code with access to the client can then go through the dispatcher's queued and running calls and cancel those whose tag equals `"cart"`. A screen that wants to drop only stale promo code checks can use a different tag for them.

The new parameter comes last and has a default, so the existing source calls compile unchanged, including the one that passes `orderId` by name. The JVM signatures do change, so any hand-written fake of `OrdersApi` has to accept the extra parameter. Two things still have to be checked: that the project's Retrofit version includes `@Tag`, and that no interceptor already uses the untyped tag for its own purpose. A cancelled call also ends in an `IOException`, which the layer above should probably treat as a cancellation and not show as a network error.

A test can create the service with a plain Retrofit builder and inspect `call.request()` without any network traffic. For both methods it should pin down that a given tag comes back from `request().tag()`, that omitting it leaves the tag `null`, and that the URL and headers are the same in both cases. For the confirmation request it should also verify that a `null` `orderId` combined with a tag still leaves `orderId` out of the query.

@@ -6,6 +6,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 import ru.velnevan.data.api.network.requests.PostAddOrderCancellationReasonRequestBody
 import ru.velnevan.data.api.network.requests.PostOrdersCancelRequestBody
@@ -19,9 +20,20 @@
 
 interface OrdersApi {
 
-    /** Возвращает информацию по корзине с заказом. */
+    /**
+     * Возвращает информацию по корзине с заказом.
+     *
+     * Запрос только читает данные, поэтому его можно отменить по метке, например при закрытии корзины.
+     *
+     * @param orderId идентификатор заказа; при `null` параметр не добавляется в запрос.
+     * @param requestTag метка запроса, по которой его можно найти в HTTP-клиенте и отменить.
+     * На сервер не отправляется.
+     */
     @GET("orders/confirm-info")
-    fun getOrdersConfirmInfo(@Query("orderId") orderId: String? = null): Call<GetOrdersConfirmInfoResponseBody>
+    fun getOrdersConfirmInfo(
+        @Query("orderId") orderId: String? = null,
+        @Tag requestTag: Any? = null,
+    ): Call<GetOrdersConfirmInfoResponseBody>
 
     /**
      * Отменяет визит или выезд врача.
@@ -51,7 +63,19 @@
     @POST("orders/discount-coupon")
     fun postOrdersDiscountCoupon(@Body body: PostOrdersDiscountCouponRequestBody): Call<EmptyResponseBody>
 
-    /** Проверяет промокод к корзине. */
+    /**
+     * Проверяет промокод к корзине.
+     *
+     * Проверка не добавляет промокод, поэтому устаревший запрос можно отменить по метке,
+     * например когда пользователь ввёл другой промокод.
+     *
+     * @param body тело POST запроса с информацией по проверяемому промокоду.
+     * @param requestTag метка запроса, по которой его можно найти в HTTP-клиенте и отменить.
+     * На сервер не отправляется.
+     */
     @POST("orders/discount-coupon/check")
-    fun postOrdersDiscountCouponCheck(@Body body: PostOrdersDiscountCouponCheckRequestBody): Call<PostOrdersDiscountCouponCheckResponseBody>
+    fun postOrdersDiscountCouponCheck(
+        @Body body: PostOrdersDiscountCouponCheckRequestBody,
+        @Tag requestTag: Any? = null,
+    ): Call<PostOrdersDiscountCouponCheckResponseBody>
 }
